Once the battery charging icon gets its first level, it animates for as long as it stays attached to the window. Nothing lets the screen stop it. When the charger is unplugged, the icon keeps stepping up through the frames as if the phone were still charging, which is misleading. The lock screen needs a way to switch the animation off and on. While it is off, the icon should show a still frame for the current level and follow later level changes. Switching it back on should restart the cycle from the current level.

Right now the first setBatteryLevel call sets baseLevel and frameIndex to the level and calls chargeAnimator.start(0). From then on, every onDraw advances frameIndex. At 4 it wraps back to baseLevel - 1 and picks up a new level at that wrap point. While attached is true it restarts the timer with CHARGE_INTERVAL. The only thing that stops the cycle is onDetachedFromWindow, which calls chargeAnimator.cancelFrames(). The view keeps no notion of whether the device is charging. So a screen that stays up while the cable is pulled keeps showing the charging animation.

I want one public switch, setCharging(boolean), with a private charging field behind it. The field defaults to true, so every existing caller sees exactly today's behaviour until it uses the switch. The lock screen activity already feeds the view through setBatteryLevel and setCurrentUI. It will probably call the new method from the same place where it learns the plug state, but that wiring still has to be done there.

In onDraw, the animation state changes in three spots: the wrap at frameIndex >= 4, the level pickup when frameIndex == baseLevel - 1, and the frameIndex++. I prefix the first two conditions with charging and guard the increment with it. The timer restart becomes attached && charging. With charging off, onDraw draws the drawable at the current frameIndex, normal or dark by currentUi, and schedules nothing. I considered pulling the advance logic into a helper, or wrapping it in a new block. Both would re-indent or move the whole stepping code for no gain. The guarded conditions keep the existing logic readable where it is. I also extend the comment above the block so it stays true, and fix the class comment, which claims that each onDraw advances and restarts the timer.

setCharging does nothing if the state doesn't change. Otherwise it stores the state and cancels any pending frame. If no level has arrived yet, baseLevel is still -1 and it stops there. The first setBatteryLevel then starts the timer when charging is on, or just invalidates when it is off. If a level is known, it resets baseLevel and frameIndex to batteryLevel. When charging is on, it calls chargeAnimator.start(0), just as the first setBatteryLevel does, so the cycle restarts from the current level and not from wherever it stopped. When charging is off, it calls invalidate() so the still frame appears at once.

setBatteryLevel also needs care while charging is off. Today a later level is only taken up at the wrap point inside onDraw, and without the animation that point never comes. So when charging is off and baseLevel is already set, setBatteryLevel sets baseLevel and frameIndex to the new level and invalidates. When charging is on, the second and later calls keep their current behaviour, which is only storing batteryLevel.

As an example, take level 2, charging, and frameIndex at 3 mid-cycle. Today the view keeps cycling 2, 3, 4 forever. With setCharging(false), the timer is cancelled, frameIndex becomes 2 and the view redraws frame 2 without restarting the timer. A later setBatteryLevel(3) moves the still frame to 3. Then setCharging(true) sets frameIndex to 3 and starts the timer at 0. The next draw shows 4. At 4 the wrap gives 2, the level check leaves it alone because batteryLevel equals baseLevel 3, and the increment gives 3. So the cycle is 3, 4, 3, 4.

Some edge cases remain. A timer callback that is already in flight when charging turns off only causes a redraw, and that redraw neither advances nor reschedules, so it is harmless. Level 4 while stopped draws frame 4, and resuming at 4 shows frame 4 on every tick, as today. Levels outside 0 to 4 are still out of range, as the existing comment says. I don't change that here. Detach still cancels the timer. After reattach, a draw only restarts the timer if charging is on.

A test should pin down a few things. Without setCharging, the view behaves exactly as it does today. After setCharging(false), repeated onDraw calls keep frameIndex fixed and never start the animator. setBatteryLevel while stopped moves the still frame immediately. Turning charging back on restarts from the latest level with a zero delay.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated battery-charging icon by stepping through five frames, from the current level
  * up to the top frame, using either the normal or the dark frame set. The first setBatteryLevel
- * call sets the starting frame and starts BatteryAnimationTimer. Each onDraw then advances one
- * frame and starts the timer again while the view is attached, and detaching cancels it. The view
+ * call sets the starting frame and starts BatteryAnimationTimer. While charging, each onDraw then
+ * advances one frame and starts the timer again while the view is attached, and detaching cancels
+ * it. With charging switched off, the view holds a still frame for the current level. The view
  * sizes itself to the first charging image.
  */
 package com.rendalia.lockscreen.ui.view;
@@ -46,6 +47,11 @@
 
 	private boolean attached;
 
+	/**
+	 * When false, onDraw neither advances the frame nor restarts the timer. Defaults to true.
+	 */
+	private boolean charging = true;
+
 	private int currentUi;
 
 	public BatteryView(Context context) {
@@ -131,20 +137,23 @@
 		// Example with level 2: the first call sets frameIndex to 2, so the draws show frames 3
 		// and 4. At 4 the wrap sets frameIndex to 1, and the increment gives 2, so the cycle
 		// repeats 2, 3, 4. A new level is taken up only at that wrap point. Indexes stay within
-		// the five frames only for levels 0 to 4.
+		// the five frames only for levels 0 to 4. While charging is off, none of this stepping
+		// runs: the frame at frameIndex is drawn as it stands and the timer is not started.
 		if (frameIndex != -1) {
-			if (frameIndex >= 4) {
+			if (charging && frameIndex >= 4) {
 				frameIndex = baseLevel - 1;
 			}
 
-			if (frameIndex == baseLevel - 1) {
+			if (charging && frameIndex == baseLevel - 1) {
 				if (batteryLevel != baseLevel) {
 					baseLevel = batteryLevel;
 					frameIndex = baseLevel - 1;
 				}
 			}
 
-			frameIndex++;
+			if (charging) {
+				frameIndex++;
+			}
 
 			Drawable drawable = chargingDrawables[frameIndex];
 			
@@ -160,7 +169,7 @@
 				drawable.draw(canvas);
 			}
 
-			if (attached) {
+			if (attached && charging) {
 				chargeAnimator.start(CHARGE_INTERVAL);
 			}
 		}
@@ -181,7 +190,40 @@
 			baseLevel = batteryLevel;
 			frameIndex = baseLevel;
 
+			if (charging) {
+				chargeAnimator.start(0);
+			} else {
+				invalidate();
+			}
+		} else if (!charging) {
+			baseLevel = batteryLevel;
+			frameIndex = baseLevel;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the charging animation on or off. While off, the view holds a still frame for the
+	 * last level passed to setBatteryLevel and the timer is not running. Turning it back on
+	 * restarts the cycle from that level.
+	 */
+	public void setCharging(boolean isCharging) {
+		if (charging == isCharging) {
+			return;
+		}
+		charging = isCharging;
+		chargeAnimator.cancelFrames();
+
+		if (baseLevel == -1) {
+			return;
+		}
+		baseLevel = batteryLevel;
+		frameIndex = baseLevel;
+
+		if (charging) {
 			chargeAnimator.start(0);
+		} else {
+			invalidate();
 		}
 	}
 
